On the edit-article screen, tapping the left "取消" label or pressing the back key closes the screen at once. Any edits to the title, the body text or the picture grid are lost without warning, and a single mis-tap is enough to lose them. Leaving should ask for confirmation first, but only when something actually differs from what was loaded from the server. If nothing has changed, or the detail never finished loading, the screen should close immediately as it does now. Publishing and then closing after a successful save must stay unchanged.

Right now the title click listener in initViews treats id 0, the left "取消" label, as a plain finish(). The activity does not override the back key at all, so the default behaviour of BaseActivity applies. Either way, whatever the user typed into mEtTitle or mEtContent is dropped, along with any pictures added or deleted in the grid. The only confirmation dialog in the screen guards publishing. The far more destructive action, throwing the work away, has none.

To know whether there is anything to lose, the activity needs a baseline. The natural moment is the end of initContentView. That method runs only after GetArticleDetailTask has succeeded and stored mDetailInfo, and it is where the server data is pushed into the views. I want to record what the views show at that moment, not the raw values from mDetailInfo. For type 4, the title field carries a 40-character LengthFilter, so a longer server title is already cut down inside the EditText. The body arrives as HTML and is rendered through Html.fromHtml, so mEtContent.getText().toString() is plain text without markup. If I compared against mDetailInfo.getContent() directly, the HTML would never equal the text in the field, and every exit would look like an edit. Reading the baseline back with getText().toString() right after setText avoids that. It also covers a null server content: the field stays empty and the baseline becomes "".

For pictures, initContentView builds infoList with one ImageMediaInfo per server PicItem, each with its file set to the completed URL, and hands it to mAdapter.setData. I copy the file strings of that list, in order, into a separate list of strings. I deliberately do not keep a reference to infoList itself. onActivityResult fetches mAdapter.getDataList(), mutates it in place and passes it back through setData, and that list is probably the very instance I would be holding. A copy of the strings cannot drift when the grid changes.

I considered an alternative: a dirty flag set from a TextWatcher, from onActivityResult and from handleMessage for CODE_DELETE_IMAGE. That would spread across many places, and it would report a change even when the user types a character and deletes it again, or removes a picture and re-adds it. Comparing the current state against the baseline at the moment of leaving is simpler and more accurate. It also follows the pattern doPublish already uses, which reads the fields and mAdapter.getDataList() only when it is needed.

The comparison method returns false while mDetailInfo or the recorded title is still null. During loading, GetArticleDetailTask.onPreExecute hides mGridView, and the header holding both EditTexts belongs to that grid, so the user cannot have typed anything. After a load error, nothing has been filled in either. Otherwise the method compares the title, then the content, then the picture count, and then each picture file in order. Order counts, because the grid shows the pictures in that order. The file comparison tolerates a null file on either side rather than assuming one; I do not want leaving the screen to crash on an odd entry. getDataList is treated as possibly null with a size of 0, mirroring the null check doPublish already makes on the same list.

The dialog reuses UiUtils.buildAlertDialog with the same argument shape as the publish confirmation: no title, a message, a "取消" button without a listener, and a "确定" button whose listener runs finish(). The wording asks whether to discard the edits. Pressing "取消" in the dialog simply keeps the user on the screen.

The back key is handled by overriding onBackPressed. When there are unsaved changes, it shows the same dialog. When there are none, it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform normally does on back stays in place. The "取消" label keeps calling finish() directly in the unchanged case, as it does today. The comment in the title listener that says id 0 "just closes" is no longer true and needs rewording. The rest of that listener, including the publish branch, stays as it is.

Consider a load where the detail title is "春游", the content is "<p>去公园</p>" and there are two pictures. The baseline becomes title "春游", content "去公园" followed by the two line breaks Html.fromHtml adds after a paragraph, and a list of two URLs. If the user taps "取消" without touching anything, all three comparisons match and the screen finishes at once, exactly as today. If the user instead adds one local picture through the picker, getDataList now holds three entries against a baseline of two. The method reports a change and the discard dialog appears, whereas today the screen would close and the new picture would be gone.

A second case: the user changes the title to "春游活动" and then deletes back to "春游". Today the exit is silent, and after the change it still is, because the text equals the baseline again. If the user deletes one of the two server pictures through the CODE_DELETE_IMAGE path, the count drops to one and the dialog appears.

A successful publish still goes through PublishArticleTask.onPostExecute, which calls finish() itself. That bypasses the check entirely, which is right: the edits have been saved, so there is nothing to warn about. A failed save keeps the screen open, and a later exit will correctly warn, because the fields still differ from the loaded baseline.

If the retry listener reloads the detail, initContentView runs again and records a fresh baseline from the newly filled views. That matches what the user sees at that point. After recreation from saved state, initViews starts a new load and the baseline is taken again from what that load shows.

A test should pin down three things. Leaving with untouched fields finishes without showing a dialog. Leaving after changing the title or the content shows the confirmation instead of finishing. Changing the picture list, by adding, removing or reordering, also triggers it. It is also worth checking that a type-4 title longer than 40 characters does not trigger a false warning, and that an HTML body that was only rendered, never edited, does not either. Finally, a test should confirm that the back key and the "取消" label behave the same way in all of these cases.

@@ -119,6 +119,14 @@
      */
     private ArticleDetailInfo mDetailInfo;
 
+    /**
+     * What the title, content and picture grid show right after the detail is filled in; leaving
+     * the screen compares the current input against these to decide whether to confirm.
+     */
+    private String mOriginalTitle;
+    private String mOriginalContent;
+    private List<String> mOriginalPicFiles;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +170,16 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageManager.getInstance().unRegisterListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same unsaved-changes check as the "取消" label.
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -249,10 +267,15 @@
         mTitleLayout.setOnTitleClickListener(new TitleLayout.OnTitleClickListener() {
             @Override
             public void onTitleClick(int id) {
-                // Id 0 is the left "取消" label, which just closes; id 1 is the right label, which
-                // is only set once the detail has loaded.
+                // Id 0 is the left "取消" label, which closes at once unless the loaded article has
+                // been changed, in which case it asks first; id 1 is the right label, which is only
+                // set once the detail has loaded.
                 if(id == 0) {
-                    finish();
+                    if(hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 } else if(id == 1) {
                     // Publishing needs mDetailInfo to map remote pictures, so the click is ignored
                     // until the detail arrives.
@@ -386,6 +409,52 @@
         }
         // setData replaces the whole grid list with the server pictures.
         mAdapter.setData(infoList);
+
+        // Read back from the views so the type-4 length filter and the HTML rendering are already
+        // applied; the picture files are copied in grid order so later grid changes cannot alter
+        // them.
+        mOriginalTitle = mEtTitle.getText().toString();
+        mOriginalContent = mEtContent.getText().toString();
+        mOriginalPicFiles = new ArrayList<>();
+        for(ImageMediaInfo info : infoList) {
+            mOriginalPicFiles.add(info.getFile());
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the detail has been filled in the fields are hidden, so nothing can be lost.
+        if(mDetailInfo == null || mOriginalTitle == null) {
+            return false;
+        }
+        if(!mOriginalTitle.equals(mEtTitle.getText().toString())) {
+            return true;
+        }
+        if(!mOriginalContent.equals(mEtContent.getText().toString())) {
+            return true;
+        }
+        List<ImageMediaInfo> infoList = mAdapter.getDataList();
+        int size = infoList == null ? 0 : infoList.size();
+        if(size != mOriginalPicFiles.size()) {
+            return true;
+        }
+        for(int i = 0; i < size; i++) {
+            String file = infoList.get(i).getFile();
+            String original = mOriginalPicFiles.get(i);
+            if(file == null ? original != null : !file.equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        // Only "确定" leaves; "取消" keeps the user on the screen with the edits intact.
+        UiUtils.buildAlertDialog(EditArticleActivity.this, null, "文章已修改，确认放弃本次编辑吗？", "取消", null, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     private void doPublish() {
